When a request comes back with a status other than 200, the toast only ever shows the HTTP reason phrase ("Forbidden", "Internal Server Error") or the generic "登录失效"/"请求失败". The server often sends a JSON error body with a readable "message", but that text is thrown away. Users get a vague error, and the "未登录会员不能执行此操作" check never sees a server message carried on a non-200 response. Non-200 failures should show the server's own message when the error body has one. When it has none, they should fall back to today's wording.

Right now `onResponse` splits on `response.code()`. For 200 it casts the body to a fastjson `JSONObject`, checks `code`, and either calls `onSuccessful` or passes `result.getString("message")` to `onFail`. For every other status it only looks at `response.message()`, which is the HTTP reason phrase. If that is empty it uses "登录失效" for 403 and "请求失败" for anything else. `response.errorBody()` is never touched. There is also a stray `response.code();` statement in the else branch that does nothing.

That is the gap. A backend that answers with a real status such as 400, 403 or 500 usually puts its explanation in the error body, in the same `{"code":..., "message":...}` shape the 200 branch already reads. Retrofit does not give that body to `body()` for error responses. It goes to `errorBody()`, so the callback never sees it. The user ends up with an English reason phrase or a generic Chinese fallback instead of the server's text. Over HTTP/2 the reason phrase is probably empty, so in practice nearly every error collapses to "请求失败".

The fix belongs in the non-200 branch, in one shared place, because 403 and the other statuses need the same lookup and differ only in their last-resort text. I will compute the message in this order: the "message" field of a JSON error body if it is non-empty, then `response.message()` if non-empty, then the caller's default. The 403 branch keeps its order of effects. It clears the member and posts the `LoginMsgEvent` first, then reports. The other branch drops the dead `response.code();` and reports the same way with "请求失败" as the default.

I considered pushing the non-200 case through the existing catch path, by throwing and letting `onFailure` map it. That would turn every server error into "未知异常", which is worse than today. I also considered parsing the error body with the converter Retrofit already has. The callback has no access to the Retrofit instance, and fastjson is already the JSON library here, so parsing the raw string with fastjson is the direct route. The field name stays "message" so both branches read server messages the same way.

Reading the error body has its own failure modes, and none of them may take over the existing fallbacks. `errorBody()` can be null. For 2xx statuses other than 200, such as 201 or 204, Retrofit treats the response as successful, so those keep today's reason-phrase behaviour. `string()` can throw `IOException`. The body can be empty. It can be an HTML page from a gateway, which makes fastjson throw `JSONException`, or valid JSON that is not an object, such as an array. Each of these must give "no server message" and fall through to the reason phrase, so the lookup returns null in all of them. I use `JSON.parse` and check `instanceof JSONObject` rather than `parseObject`, so an array or a bare value simply counts as absent. Retrofit probably buffers the error body already, so reading it inside the callback should not do network I/O on the callback thread. `string()` reads the body completely.

This also matters for the login check in `onFail`. `onFail` removes "user_info" when the message contains "未登录会员不能执行此操作". Today that can only fire for a 200 body with a non-10000 code, or by chance through the reason phrase. Once the error body's message is used, a 403 or 401 whose body carries that sentence also drops the stored entry. That is the intended effect and needs no change in `onFail` itself. Its comment should say that the server message may now come from either kind of response.

Two examples. First, a 500 response with reason "Internal Server Error" and error body `{"code":50001,"message":"库存不足"}`. Today the toast reads "Internal Server Error". With the new lookup it reads "库存不足". Second, a 502 with an HTML error page and reason "Bad Gateway". Today that toasts "Bad Gateway". Afterwards the parse fails, the lookup yields null, and it still toasts "Bad Gateway". A 403 with body `{"message":"未登录会员不能执行此操作"}` now clears the member, posts the event, toasts that sentence and removes "user_info". Today it would toast "Forbidden" and leave "user_info" in place.

The 200 path is left as it is: a null or non-JSONObject body still throws inside the try, and its "未知异常" handling is unchanged. So are the exception mapping in `onFailure` and the signatures of `onSuccessful` and `onFail`. The existing test subclasses `WmBaseCallBack<JSONObject>` anonymously, so nothing it relies on changes shape. The new lookup stays private, because no subclass needs to override it.

Two imports are needed: `com.alibaba.fastjson.JSON` for `JSON.parse`, and `java.io.IOException` for the `string()` call. I avoid naming okhttp's `ResponseBody` type by calling `response.errorBody()` directly, so no new dependency shows up in the imports. The file header comment gets a sentence explaining that for non-200 statuses the server's error-body message is preferred.

A test should pin down several things. A 500 built with `Response.error` and a JSON body carrying a message toasts that message. The same status with an empty message field, or with a non-JSON body, toasts the reason phrase. A 403 still posts the login event and clears the member while showing the server message. A 403 whose body carries the login-failure sentence removes "user_info". A 201 response takes the reason-phrase path unchanged.

One detail on ordering. The server message is checked for emptiness with `StringUtils.isEmpty`, the same helper already used for the reason phrase. A body like `{"message":""}` therefore behaves exactly like a body without the field, and users never see a blank toast from it.

@@ -2,9 +2,12 @@
  * Turns Retrofit callbacks into one success hook and one failure path. An HTTP 200 body is cast to
  * a fastjson object and sent to onSuccessful only when its "code" field is 10000. Other statuses,
  * server error codes and thrown exceptions become a message passed to onFail, which toasts it.
+ * For non-200 statuses the "message" field of a JSON error body is preferred; the HTTP reason
+ * phrase and then a fixed default are used only when the error body carries no message.
  */
 package com.briravio.wmlib.api;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.common.utils.LoginMsgEvent;
@@ -13,6 +16,7 @@
 import com.briravio.common.utils.ToastUtils;
 import com.briravio.wmlib.util.PartyUserUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -46,12 +50,9 @@
                 if (403==response.code()){
                     PartyUserUtil.clearMember();
                     EventBus.getDefault().post(new LoginMsgEvent(-1,LoginMsgEvent.WM_WAY));
-                    String msg=response.message();
-                    onFail(!StringUtils.isEmpty(msg)?msg:"登录失效");
+                    onFail(failMessage(response, "登录失效"));
                 }else {
-                    response.code();
-                    String msg=response.message();
-                    onFail(!StringUtils.isEmpty(msg)?msg:"请求失败");
+                    onFail(failMessage(response, "请求失败"));
                 }
             }
         } catch (Exception e) {
@@ -59,6 +60,46 @@
             // toast.
             onFailure(call, e);
         }
+    }
+
+    /**
+     * 非200响应的提示文案：优先取服务端错误体中的 message，
+     * 取不到时退回 HTTP 状态描述，再退回给定的默认文案
+     */
+    private String failMessage(Response<T> response, String defaultMsg) {
+        String serverMsg = readErrorMessage(response);
+        if (!StringUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        String msg = response.message();
+        return !StringUtils.isEmpty(msg) ? msg : defaultMsg;
+    }
+
+    /**
+     * 读取错误体中的 message 字段；错误体为空、不是JSON对象或读取失败时返回 null
+     */
+    private String readErrorMessage(Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(raw);
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getString("message");
+            }
+        } catch (JSONException e) {
+            // 错误体不是JSON（例如网关返回的HTML页面），按没有服务端文案处理
+        }
+        return null;
     }
 
 
@@ -87,8 +128,9 @@
          * 判断是否登录失效
          */
         if (errorMsg.contains("未登录会员不能执行此操作")) {
-            // A substring match on the server message is enough to drop the saved "user_info"
-            // entry before the toast.
+            // A substring match on the server message, whether it came from a 200 body or from
+            // a non-200 error body, is enough to drop the saved "user_info" entry before the
+            // toast.
             SpUtils.remove("user_info");
         }
 
